The opening category screen closes the whole app on a single back press, so an accidental tap on back while browsing categories exits immediately. The first back press should only show a short hint. A second press soon after should leave as it does today.

This activity is the app's opening screen. It sets up the banner ad and the category list, and then `onCreate` ends. It does not override back handling. The platform default therefore finishes the activity on the first back press, and since this is the first screen, that usually means leaving the app. On a screen that is mostly tapped and scrolled, a stray back press costs the user the whole session.

I want the common two-step exit. The first press shows a short toast in Korean, matching the category labels. If a second press comes within a fixed interval, the activity calls `super.onBackPressed()`, so the real exit still goes through the platform default rather than a hand-rolled `finish()`. The state is one field holding the time of the last press. The interval is a constant next to it. Using `System.currentTimeMillis()` is enough for a two-second window.

The field starts at 0. On the first press, `now - 0` is far larger than 2000, so the first press always shows the hint. For example, a press at t=10000 stores 10000 and shows the toast. A second press at t=11500 gives 1500, which is below 2000, so the activity finishes. A second press at t=12500 gives 2500, which is not below the limit. That press shows the hint again and resets the stored time to 12500. Under the present code, the press at t=10000 finishes the activity at once. The field is per instance, so a recreated activity starts fresh and again needs two presses, which is what I want. Only `Toast` needs a new import. The list, the adapter and the click handling stay as they are.

Both existing tests obtain the activity with Robolectric's `setup()` and never press back, so they are unaffected. A new test should call `onBackPressed()` once and assert the activity is not finishing and a toast was shown. It should then call it again right away and assert `isFinishing()` is true.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -147,4 +148,22 @@
 
     }
 
+    /** Time of the last back press, used to require a second press before leaving the app. */
+    private long lastBackPressedAt = 0;
+
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+
+    @Override
+    public void onBackPressed() {
+        // This is the opening screen, so a single stray back press would close the app. The first
+        // press only shows a hint; a second one within the interval leaves as before.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedAt < BACK_EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedAt = now;
+        Toast.makeText(this, "뒤로 버튼을 한 번 더 누르면 종료됩니다.", Toast.LENGTH_SHORT).show();
+    }
+
 }
